When a cosmic beam appears, it stands at its full 256-block length from the first frame it is drawn and merely brightens and thickens in place. Nothing suggests that it comes from anywhere, so the arrival looks like a lamp being turned up. The beam should come down out of the sky while it fades in: its lower end starts high above the entity, drops towards it, and reaches it by the time the brightness peaks. After that the beam should look as it does today, with fade timing, colours and widths unchanged throughout.

The beam drawer receives a vertical offset of 0 and a height of BEAM_HEIGHT, which is 256, on every frame that draws at all. The only things that vary with progress are the faded colour and the two radii, 0.16F and 0.22F, each multiplied by alpha. So the arrival is purely a change of brightness and thickness, and the geometry along the vertical axis never moves. That is the whole cause of the flat entrance: the two arguments that could express movement are constants.

The pieces for a descent are already here. The drawer takes an offset and a height separately, and progress is computed with partial ticks before anything is drawn. If the offset starts large and shrinks to 0, while the height is always 256 minus the offset, the upper end stays at 256 blocks and only the lower end travels. Shrinking the offset alone with a fixed height would instead slide a full 256-block column downwards, with its top starting far above where it belongs.

The fall should share its timing with the fade-in, because the wanted effect is that the beam lands as it becomes brightest. At the moment 0.12F appears as a literal in the comparison, the division and the subtraction, with 0.88F as its complement. A second calculation that depends on the same moment would make one more copy to keep in step, so I want a single named constant for the end of the arrival and the complement derived from it. In float arithmetic 1.0F minus 0.12F rounds to the same value as 0.88F, so the brightness ramp gives exactly the results it gives now.

It is tempting to derive the offset from alpha, since that already runs from 0 to 1 during the arrival. But alpha also falls back to 0 over the rest of the entity's progress, so the beam would climb away again during the whole fade-out, which nobody is asking for. The position therefore has to come from progress, with everything from 0.12 onwards mapped to an offset of 0.

For the shape of the fall I prefer one that is quick at first and slows near the entity. A linear drop spends as much time far overhead as it does close to the ground, and a player standing near the entity is probably looking at the lower part. Squaring the share of the fall still to go gives this with no extra machinery, and it also suits the squared brightness: the beam is dim while it is high and bright when it is low.

Progress 0.06 shows the difference. Raw alpha is 0.5 and the squared value 0.25, so today a quarter-bright beam is drawn with offset 0 and height 256. With the fall in place the remaining share is 0.5, its square is 0.25, and the lower end sits at 64 blocks with a length of 192; colour and radii are the same as before. At progress 0.5 the arrival is over, so the offset is 0 and the height 256, exactly the arguments passed today.

The ends of the range need a check. The cutoff returns when the squared alpha is at most 0.01, which means nothing is drawn until progress passes about 0.012. At that point the remaining share is about 0.9 and the lower end is at roughly 207 blocks, so the first visible piece is already about 49 blocks long and a zero-length beam never reaches the drawer. Progress below 0 is clamped to an alpha of 0 and returns early, so the offset can never exceed 256 in a frame that draws. Approaching 0.12, rounding brings the offset to 0 slightly before the boundary, so there is no jump on landing.

The offset and height are whole numbers, so the lower end moves in steps of one block. During a fall this fast I expect that to be hard to notice, and it keeps the pose handling as it is. What still has to be checked in the game is whether the entity counts as in view when a player looks up at the falling end; that probably depends on the entity's own bounds and is a separate matter from the geometry here. The renderer is registered through its constructor reference, and the constructor needs no change.

Two comments must follow the behaviour: the one on BEAM_HEIGHT, which describes it as the height argument and would become wrong, and the overview at the top, which mentions only the fade. A test of the calculation should pin an offset of 64 at progress 0.06, 144 at 0.03, and 0 at both 0.12 and 1. It should also confirm that offset plus length is always 256, and that the offset never increases as progress grows.

@@ -1,7 +1,9 @@
 /*
  * Draws a beacon-style vertical beam for a CosmicBeam entity, fading its brightness in over the
  * first 12% of the entity's progress and out over the rest. The squared fade value scales both the
- * tier's colour and the beam radii, and drawing stops once the beam is nearly invisible.
+ * tier's colour and the beam radii, and drawing stops once the beam is nearly invisible. While it
+ * fades in, the beam also comes down out of the sky: its lower end starts high above the entity
+ * and reaches it by the time the brightness peaks.
  */
 package com.pelsaria.client.renderer;
 
@@ -21,9 +23,15 @@
 public class CosmicBeamRenderer extends EntityRenderer<CosmicBeam> {
 
     /**
-     * Passed as the height argument to the beacon beam drawer.
+     * Height of the beam's upper end above the entity, in blocks. The upper end never moves, so
+     * this is also the length of the beam once its lower end has landed.
      */
     private static final int BEAM_HEIGHT = 256;
+
+    /**
+     * Progress at which the beam is at its brightest and its lower end has reached the entity.
+     */
+    private static final float ARRIVAL_END = 0.12F;
 
     public CosmicBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,20 +45,24 @@
 
         // Linear ramp: progress 0.06 gives alpha 0.5; past 0.12 it falls linearly, e.g. progress
         // 0.56 gives 1 - 0.44/0.88 = 0.5.
-        if (progress < 0.12F) {
-            alpha = progress / 0.12F;
+        if (progress < ARRIVAL_END) {
+            alpha = progress / ARRIVAL_END;
         } else {
-            alpha = 1.0F - (progress - 0.12F) / 0.88F;
+            alpha = 1.0F - (progress - ARRIVAL_END) / (1.0F - ARRIVAL_END);
         }
 
         alpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
         // Squaring makes the fade ease in and out, so 0.5 becomes 0.25.
         alpha *= alpha;
 
-        // The cutoff of 0.01 after squaring corresponds to a raw alpha of about 0.1.
+        // The cutoff of 0.01 after squaring corresponds to a raw alpha of about 0.1. On arrival the
+        // lower end is then about 207 blocks up, so the beam always has some length when drawn.
         if (alpha <= 0.01F) {
             return;
         }
+
+        // The beam grows longer by as much as its lower end drops.
+        int foot = footHeight(progress);
 
         float time = entity.f_19797_ + partialTicks;
         float[] color = entity.getTier().beamColor(time);
@@ -71,8 +83,8 @@
                 partialTicks,
                 1.0F,
                 entity.m_9236_().m_46467_(),
-                0,
-                BEAM_HEIGHT,
+                foot,
+                BEAM_HEIGHT - foot,
                 fadedColor,
                 0.16F * alpha,
                 0.22F * alpha
@@ -85,4 +97,23 @@
     public ResourceLocation m_5478_(CosmicBeam entity) {
         return BeaconRenderer.f_112102_;
     }
+
+    /**
+     * Height of the beam's lower end above the entity, in whole blocks, at the given progress.
+     * It falls quickest at first and slows down as it nears the entity, so more of the arrival is
+     * spent close to the ground.
+     *
+     * @param progress the entity's progress, 0 at the start and 1 at the end
+     * @return blocks between the entity and the lower end, 0 once the beam has landed
+     */
+    private static int footHeight(float progress) {
+        if (progress >= ARRIVAL_END) {
+            return 0;
+        }
+
+        // Share of the fall still to go. It is squared, so progress 0.06 is halfway through the
+        // time but leaves only a quarter of the height: 256 * 0.25 = 64 blocks.
+        float remaining = 1.0F - progress / ARRIVAL_END;
+        return Math.round(BEAM_HEIGHT * remaining * remaining);
+    }
 }
